On the report detail screen, some check items in a tab are not drawn at all. This happens to yes/no and range items that have no reference value, and to items whose content type is not recognised. The user gets no hint that a result exists, which is worst for abnormal results, and cannot open it.

Every item in a tab's list should appear with at least its title and recorded value, and tapping it should open its detect result like any other item. Items that already get a card must look and behave as they do now.

Each page hands its list to MyStillList, and the item lambda picks a card with a when over ReportContentTypeEn.fromValue(data.type?.toIntOrNull()). There are branches for NormalOrAbnormal, Range and Input, plus an else. Only the Input branch always draws something. The other three have a path on which the lambda finishes without calling any card composable, and that is the cause of the missing items.

The first silent path is in NormalOrAbnormal. DetectResultCardYesView is called only if data.typeContent?.trueBValue is not null, and the if has no else. The second is in Range, where the whole body sits inside a check that data.typeContent?.trueValue is not null. The third is the else branch, which is an empty block. In all three cases the item is still in the list that MyStillList iterates over, so the screen drops data that it actually holds.

This matters because the page is a report. If an abnormal item lacks its reference value, the user reads the tab as if that check did not exist. The card is also the way into the detect result destination, so an item without a card cannot be opened from here either. Showing a less detailed card is clearly better than showing nothing.

The file already uses a card that suits the gap. DetectResultCardTextView takes the title, the recorded value and a click handler, and the Input branch calls it without looking at typeContent. Title and checkValue are fields that every card reads, whatever the type. So I can use this card as the common fallback without inventing a new visual element or a new message text.

One alternative is to filter such items out before they reach MyStillList, which would at least avoid an empty slot in the list. I reject it because it makes the loss of data deliberate. Another is to pass a made-up reference value to the yes card or the graph. That would be worse still, because the user could take an invented limit for a real one.

Simply adding three else paths in place would work, but the lambda is already hard to read. The call to xnRouteGo with the same DetectResultInvoke arguments stands there three times, and the two graph calls repeat every argument except the click handler. Three more text cards with the same route would add to that. I therefore rewrite the card selection so that the when only dispatches, and each kind of card gets its own private composable in the class.

The smallest piece is openDetectResult, which makes the xnRouteGo call with data.id, data.reportDetailId and en.name, exactly as the inline handlers do. TextCard builds on it and draws the title and value. Input and else both go to TextCard. I keep them as two branches because they mean different things: one is the intended card for that type, the other is a fallback for a type this page does not know.

YesCard checks trueBValue first. If it is null, it draws TextCard and returns; otherwise it calls DetectResultCardYesView with the same title, value and status as today. Returning early from an ordinary composable function that returns Unit is allowed in Compose, and it keeps the normal case at the outer indentation level.

RangeCard follows the same pattern with trueValue. I read data.typeContent into a local val, so the compiler can smart-cast it to non-null after the check, and the two !! reads of unit disappear. The order of the work matters here. The percent calculation runs xFloatFormat(2).toFloat() on checkValue, and it must stay behind the trueValue check as it does now. An item that falls back to text then never goes through number formatting at all.

The Range branch has one asymmetry that I keep. Items on the NotCheck tab use DetectResultCardGraphNotCheckView with ReportDetailOpenDetectResult(data, en) as the click handler, while the others use DetectResultCardGraphView with the inline route. ReportDetailOpenDetectResult probably does the same routing, but that is no reason to replace it here. For the fallback card I use openDetectResult on every tab, because the Input card already uses the inline route whatever the status is.

Take a Range item with the title "Pressure", the checkValue "37.46" and no typeContent, on the Abnormal tab. Under the present code, data.typeContent?.trueValue is null, the if is skipped and nothing is drawn. Under the new code, RangeCard sees the same null and calls TextCard, so the user sees "Pressure" with 37.46 and can tap it. If the same item has a trueValue, it still gets DetectResultCardGraphView with a percent of 0.3746, provided that the value formats to 37.46.

For an unknown type, take an item whose type is the text "abc". toIntOrNull gives null, which matches none of the three named branches, so today the empty else draws nothing. With the change, the else branch draws a text card with the item's title and value. An item with a null type takes the same path. If checkValue itself is missing, the card relies on sText exactly as the Input card does, so it probably shows an empty value next to the title.

The class keeps its constructor and its invoke operator, so ReportDetailLazyContent, which builds ReportDetailItem from its states and calls it with the lazy item scope, needs no change. Two comments do become false: the one above MyStillList says that an unmatched type draws nothing, and the one in the NormalOrAbnormal branch says that the item is left empty. Both have to change, and the header comment should mention the text fallback. It still has to be checked that the detect result destination copes with an item that has no reference value, since such items now become reachable from this page.

A Compose UI test should pin down the fallback first: a NormalOrAbnormal item without trueBValue, a Range item without trueValue and an item of type "abc" each show their title and value. A tap on each should route with the item's id, its reportDetailId and the status name of the tab. The other half is that nothing else moves: a yes item with trueBValue still gets the yes card, and a range item with trueValue gets the not-checked graph on the NotCheck tab and the normal graph on the other tabs.

@@ -3,8 +3,9 @@
  * with one page per tab. The tab row and the pager share the pagerFun state. The pager receives it
  * through PagerLayoutContent as its onPagerFunInit argument, and the tab view gets a
  * PagerPageListener built from the same state. Each page maps its tab title to a check status,
- * picks the matching item list, and draws each item as a card chosen by its content type. Tapping
- * a card routes to the detect result destination.
+ * picks the matching item list, and draws each item as a card chosen by its content type. An item
+ * whose type is unknown or whose reference value is missing gets a plain text card, so every item
+ * of the list is shown. Tapping a card routes to the detect result destination.
  */
 package com.leaf.game.edh.ui.report
 
@@ -89,67 +90,20 @@
                 }
 
                 // type is stored as text and parsed to an Int. A type that matches none of the
-                // three branches falls to else and draws nothing for that item.
+                // three named branches falls to else and still gets the plain text card.
                 MyStillList(tabContentList, itemPadding = 10.0) { data, _ ->
                     when (ReportContentTypeEn.fromValue(data.type?.toIntOrNull())) {
-                        // A card is drawn only when typeContent carries trueBValue; otherwise the
-                        // item is left empty.
-                        ReportContentTypeEn.NormalOrAbnormal ->
-                            if(data.typeContent?.trueBValue !=null)
-                                DetectResultCardYesView(data.title.sText, data.checkValue.sText, en) {
-                                    // The route argument carries the item id, its report detail id
-                                    // and the status name of the current tab.
-                                    xnRouteGo(xn_graph.dest.detectResult, DetectResultInvoke(data.id,data.reportDetailId,en.name))
-                                }
+                        ReportContentTypeEn.NormalOrAbnormal -> YesCard(data, en)
 
-                        // The trueValue check means typeContent is non-null, which the !! reads
-                        // below rely on.
-                        ReportContentTypeEn.Range ->
-                            if (data.typeContent?.trueValue != null) {
-
-                                if (en == OrgCheckStatusEn.NotCheck)
-                                    // Not-checked items use a separate graph view with
-                                    // ReportDetailOpenDetectResult as the click handler, while
-                                    // checked items route inline. The formatted value is divided
-                                    // by 100 to get percent, so a value formatting to 37.46 gives
-                                    // 0.3746.
-                                    DetectResultCardGraphNotCheckView(
-                                        title = data.title.sText,
-                                        value = data.checkValue.sText,
-                                        unit = data.typeContent!!.unit.sText,
-                                        percent = data.checkValue.xFloatFormat(2).toFloat() / 100,
-                                        s1 = data.s1(),
-                                        s2 = data.s2(),
-                                        total = data.total(), status = en,
-                                        onViewClick = ReportDetailOpenDetectResult(data, en)
-                                    )
-                                else
-                                    DetectResultCardGraphView(
-                                        title = data.title.sText,
-                                        value = data.checkValue.sText,
-                                        unit = data.typeContent!!.unit.sText,
-                                        percent = data.checkValue.xFloatFormat(2).toFloat() / 100,
-                                        s1 = data.s1(),
-                                        s2 = data.s2(),
-                                        total = data.total(), status = en,
-                                        onViewClick = {
-                                            xnRouteGo(xn_graph.dest.detectResult, DetectResultInvoke(data.id,data.reportDetailId,en.name))
-                                        }
-                                    )
-                            }
+                        ReportContentTypeEn.Range -> RangeCard(data, en)
 
 
                         // Input items get a text card with no check on typeContent.
-                        ReportContentTypeEn.Input -> {
-
-                                DetectResultCardTextView(data.title.sText, data.checkValue.sText) {
-                                    xnRouteGo(xn_graph.dest.detectResult, DetectResultInvoke(data.id,data.reportDetailId,en.name))
-                                }
-
-                        }
+                        ReportContentTypeEn.Input -> TextCard(data, en)
 
 
-                        else -> {}
+                        // Unknown types still show their title and value.
+                        else -> TextCard(data, en)
                     }
 
                 }
@@ -164,4 +118,60 @@
 
     }
 
+    // The route argument carries the item id, its report detail id and the status name of the
+    // current tab.
+    private fun openDetectResult(data: ReportContentItem, en: OrgCheckStatusEn) {
+        xnRouteGo(xn_graph.dest.detectResult, DetectResultInvoke(data.id, data.reportDetailId, en.name))
+    }
+
+    // Reads only title and checkValue, so it can show any item, whatever typeContent holds.
+    @Composable
+    private fun TextCard(data: ReportContentItem, en: OrgCheckStatusEn) {
+        DetectResultCardTextView(data.title.sText, data.checkValue.sText) {
+            openDetectResult(data, en)
+        }
+    }
+
+    // The yes card is used only when typeContent carries trueBValue; other items fall back to text.
+    @Composable
+    private fun YesCard(data: ReportContentItem, en: OrgCheckStatusEn) {
+        if (data.typeContent?.trueBValue == null) {
+            TextCard(data, en)
+            return
+        }
+        DetectResultCardYesView(data.title.sText, data.checkValue.sText, en) {
+            openDetectResult(data, en)
+        }
+    }
+
+    // The graph cards are used only when typeContent carries trueValue; other items fall back to
+    // text before their value is parsed as a number.
+    @Composable
+    private fun RangeCard(data: ReportContentItem, en: OrgCheckStatusEn) {
+        val content = data.typeContent
+        if (content?.trueValue == null) {
+            TextCard(data, en)
+            return
+        }
+        val title = data.title.sText
+        val value = data.checkValue.sText
+        val unit = content.unit.sText
+        // A value formatting to 37.46 gives 0.3746.
+        val percent = data.checkValue.xFloatFormat(2).toFloat() / 100
+
+        // Not-checked items use a separate graph view with its own click handler.
+        if (en == OrgCheckStatusEn.NotCheck)
+            DetectResultCardGraphNotCheckView(
+                title = title, value = value, unit = unit, percent = percent,
+                s1 = data.s1(), s2 = data.s2(), total = data.total(), status = en,
+                onViewClick = ReportDetailOpenDetectResult(data, en)
+            )
+        else
+            DetectResultCardGraphView(
+                title = title, value = value, unit = unit, percent = percent,
+                s1 = data.s1(), s2 = data.s2(), total = data.total(), status = en,
+                onViewClick = { openDetectResult(data, en) }
+            )
+    }
+
 }
